An app server that is already waiting for its retry check can be handed to the retry listener again. Today that either pushes the pending check back or starts a second round of retries next to the first, so the same app server can be removed from its engine twice, the second time on an outdated count. An app server (same prd, engine, ip and poolname) should go through one round at a time, and repeats during it should change nothing. Once the round ends, a new one must be possible. A check that fails unexpectedly must neither stop the others nor shut that app server out of later rounds.

The listener keys its bookkeeping on the whole entry. `touch` puts the object into `touchedAt` with the current time and hands it to the superclass, and the object is a `Hashtable` that carries `retrycount` next to prd, engine, ip and poolname. A `Hashtable` compares by content, so what counts as "the same entry" includes the attempt number. That is the root of the trouble: the thing being retried is an app server, but the thing being tracked is an app server at one particular attempt.

Two different faults follow. Take prd "P", engine "E", ip "10.0.0.1", poolname "main", retrycount "1", and a timeout of 60 seconds. Touched at second 0 and again with equal content at second 50, the single `touchedAt` value is overwritten, so the check probably moves from about second 60 to about second 110. If the second touch instead arrives after the first check found no connection, the waiting entry already says "2", the new one says "1", and both sit in the map as separate keys. Each then counts up by itself and, with no connection, each ends in `removeIP`. The later removal acts on a round begun before the earlier one finished, and it may hit an app server that has registered again meanwhile.

The dispatcher keeps one static listener and calls `touch(table)` on it, so a guard inside the listener covers every entry it sends. Whether the dispatcher can really send an app server twice while it is blocked depends on how blocking and dispatching interleave, which still has to be checked. I don't want this class to rely on that timing anyway, because the cost of a stray round is an app server being dropped.

So I separate identity from attempt. A `pending` map holds the four identifying values as a `List<String>`, which has the right equality and copes with a missing poolname. `touch` claims that key with `putIfAbsent` and schedules the entry only if the claim succeeds. In the first example the touch at second 50 now does nothing and the original time stands; in the second, the entry with "1" is ignored while "2" is waiting. I keep poolname in the key because the connection lookup uses it: two pools on one ip are different questions, and dropping the second would lose a check.

The internal retry must not go through that guard, since its own app server still holds the claim and the retry would be swallowed. Recording the time and calling the superclass therefore move into `schedule`, which `touch` uses after claiming and the retry branch uses directly. The alternative is to release the claim when an entry expires and let the retry claim it again through `touch`. That leaves a gap in which a fresh entry can win and restart the count, so I prefer holding the claim for the whole round.

The release order matters at the end of a round. If `unblock` ran first, a dispatch could find the app server usable, lose its connection again and touch the listener before the claim was gone; that touch would be ignored and nothing would be left to unblock it. Releasing just before `unblock` and `removeIP` avoids this. The worst case the other way is one extra round starting a moment early, which is harmless by comparison.

Holding claims also raises the price of an exception. At present a missing `retrycount` makes `Integer.parseInt` throw out of the loop, and the later entries in that batch get no check. With claims, those entries would also stay marked as pending and refuse every later touch. Each entry therefore gets its own `check`, which catches a `RuntimeException`, releases the claim and logs the entry with the exception. The failed entry isn't rescheduled, because a broken count would only fail again, but a later touch can start over.

One assumption remains: the superclass has to hand every scheduled entry to `handleExpired` eventually, since only that path releases a claim. Its name and the present retry logic suggest it does, but it is worth confirming, including for entries added while a batch is being handled.

Tests should pin down that a repeated touch leaves the first check time alone, that a "1" arriving while "2" waits leads to a single `removeIP`, and that a different poolname still gets its own round. They should also show that a touch after unblocking or removal is accepted again, and that a batch with one entry lacking `retrycount` still checks the entry behind it and accepts the broken app server later.

@@ -4,15 +4,19 @@
 import com.adventnet.wms.servercommon.components.scn.als.WCPConnectionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Retries for the app servers that no ALS held a connection to when an event was dispatched (the
  * engine has blocked them). Each entry (prd, engine, ip, poolname, retrycount) is checked once the
  * timeout has passed: a connection held again unblocks the app server, none is looked for again up
- * to three times, then the app server is removed from its engine.
+ * to three times, then the app server is removed from its engine. An app server goes through one
+ * such round at a time: an entry for one that is still waiting for its check is ignored.
  */
 public class SCNTimeOutListener extends TimeOutListener
 {
@@ -24,6 +28,8 @@
 
 	private final ConcurrentHashMap<Object, Long> touchedAt = new ConcurrentHashMap<Object, Long>();
 
+	private final ConcurrentHashMap<List<String>, Boolean> pending = new ConcurrentHashMap<List<String>, Boolean>();
+
 	public SCNTimeOutListener(long timeout)
 	{
 		super("SCN/SCNTimeOutListener", timeout);
@@ -32,6 +38,20 @@
 
 	@Override
 	public void touch(Object obj)
+	{
+		if (pending.putIfAbsent(getKey((Hashtable<String, String>) obj), Boolean.TRUE) == null)
+		{
+			schedule(obj);
+		}
+	}
+
+	/** The app server an entry stands for, whatever its retrycount. */
+	private static List<String> getKey(Hashtable<String, String> table)
+	{
+		return Arrays.asList(table.get("prd"), table.get("engine"), table.get("ip"), table.get("poolname"));
+	}
+
+	private void schedule(Object obj)
 	{
 		touchedAt.put(obj, System.currentTimeMillis());
 		super.touch(obj);
@@ -49,8 +69,16 @@
 	{
 		for (Object obj : expList)
 		{
-			touchedAt.remove(obj);
-			Hashtable<String, String> table = (Hashtable<String, String>) obj;
+			check((Hashtable<String, String>) obj);
+		}
+	}
+
+	private void check(Hashtable<String, String> table)
+	{
+		touchedAt.remove(table);
+		List<String> key = getKey(table);
+		try
+		{
 			String prd = table.get("prd");
 			String engine = table.get("engine");
 			String ip = table.get("ip");
@@ -58,19 +86,27 @@
 			int retryCount = Integer.parseInt(table.get("retrycount"));
 			if (WCPConnectionInfo.isConnPresent(prd, ip, poolName) || WCPConnectionInfo.getALSIP(prd, ip, poolName) != null)
 			{
+				// released first, an entry touched right after the unblock must not be ignored
+				pending.remove(key);
 				SCNExecutorService.unblock(prd, engine, ip);
 			}
 			else if (retryCount < MAX_RETRY)
 			{
 				Hashtable<String, String> retry = new Hashtable<String, String>(table);
 				retry.put("retrycount", Integer.toString(retryCount + 1));
-				touch(retry);
+				schedule(retry);
 			}
 			else
 			{
 				logger.info("SCN --> no connection to the app server, removed prd = " + prd + " engine = " + engine + " ip = " + ip);
+				pending.remove(key);
 				SCNExecutorService.removeIP(prd, engine, ip);
 			}
 		}
+		catch (RuntimeException e)
+		{
+			pending.remove(key);
+			logger.log(Level.SEVERE, "SCN --> check of the app server failed, entry = " + table, e);
+		}
 	}
 }
